The picture address of a blog record is moved from the old host to the new one by swapping text wherever it turns up. A file name or query value that mentions the old host gets changed too, and so does a different site whose name merely contains it, so the picture can no longer be found. An old host written with capital letters is not moved at all. Only the host of the address should be moved, with or without a subdomain and in any letter case. Everything else in the address should come back as it was stored.

`getPic` calls `pic.replace` with the old and new host names, stores the result in `pic` and returns it. `String.replace` knows nothing about addresses: it swaps every occurrence of that exact text, wherever it sits. The intent, going by the comment at the top, is to rewrite the picture host. The two agree only while the old name appears once, in lower case, as the host itself or the tail of it.

Take `learnapp-legacy.example/a.jpg?from=learnapp-legacy.example`. Today both occurrences change and the result is `learnapp.example/a.jpg?from=learnapp.example`, so the query no longer carries the value that was stored. With the new lines only the leading one changes, giving `learnapp.example/a.jpg?from=learnapp-legacy.example`. Similarly, `my-learnapp-legacy.example/a.jpg` is a different site, yet today it turns into `my-learnapp.example/a.jpg`; afterwards it is returned untouched. In the other direction, `LearnApp-Legacy.example/a.jpg` slips through today because the comparison is case-sensitive, although host names are not. It should become `learnapp.example/a.jpg`.

I want to find the host by its position, so I use a pattern anchored at the start of the string. Its first group takes an optional scheme, an optional double slash and an optional stretch that ends in a dot or an at sign, and that stretch may not contain a slash, a question mark or a hash. The old host has to follow directly, and after it must come a port, a path, a query, a fragment or the end of the text. The path and the query are therefore out of reach, and a longer name on either side does not match.

The obvious alternative is `java.net.URI`, which would hand me the host ready-made. It throws on characters that loosely written picture addresses may well contain, such as a blank in a file name, and it finds no host when the scheme and the double slash are both missing. The present code handles both kinds of value, so switching would trade one fault for another. Replacing only the first occurrence is simpler still, but it would hit the path whenever the real host is some other one, and it does nothing for capitals or longer names.

Some forms that work now have to keep working. A subdomain in front of the old host stays as it is, because the group is put back unchanged. An address without a scheme, or one that starts with a double slash, still matches. I also let a single closing dot stand after the host name, since that is a legal way to write it and today's replacement copes with it. An empty `pic` does not match and comes back empty. A null `pic` fails with a `NullPointerException` as before, and the comment keeps saying that it must not be null.

One thing does get narrower: a value that held several addresses in one string would now have only its first host moved. The field is named for a single picture and `WebBlogPresenter` passes the result of `getPic` on as one argument, so I take it that this probably never occurs, but it is worth checking against real records.

I keep the write-back to the field, because the comment promises that later direct reads of `pic` see the new host, and other code may lean on that. A second call still finds nothing to do, as the new host does not match the pattern. The two host names and the compiled pattern become static constants, so the pattern is built once, and Gson skips static fields by default, so decoding a record is not affected. The comments on the class and on the method both need to describe the narrower rule.

A test should pin the three inputs above with their exact results, plus a subdomain, a port right after the host, a scheme in front, and the old name appearing only in the path. It should also call `getPic` twice and read `pic` afterwards, to hold on to the write-back and to the harmless second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog record decoded by Gson, with each JSON key bound to a field through
  * SerializedName. objectFromData reads a JSON text, takes the value stored under a given key and
- * turns it into a BlogWeb. getPic rewrites the picture host before returning it.
+ * turns it into a BlogWeb. getPic moves the picture address from the old host to the new one before
+ * returning it and leaves the rest of the address alone.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -11,7 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlogWeb {
+
+    private static final String OLD_PIC_HOST = "learnapp-legacy.example";
+    private static final String NEW_PIC_HOST = "learnapp.example";
+
+    /**
+     * Matches pic from its first character to the end of the old host. Group 1 is all that stands
+     * in front of the host name. It cannot reach into the path or the query.
+     */
+    private static final Pattern OLD_PIC_HOST_PATTERN = Pattern.compile(
+            "^("
+                    // Scheme and double slash, each of them optional.
+                    + "(?:[a-z][a-z0-9+.-]*:)?(?://)?"
+                    // Subdomains or user info, ending in a dot or an at sign.
+                    + "(?:[^/?#]*[.@])?"
+                    + ")" + Pattern.quote(OLD_PIC_HOST)
+                    // The name must end here, apart from a closing dot.
+                    + "(?=\\.?(?:[:/?#]|$))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * result : 1
@@ -65,12 +87,16 @@
     }
 
     /**
-     * Replaces each occurrence of the old host in pic and writes the result back to the field, so
-     * later direct reads of pic see the new host too. A second call finds nothing left to replace.
-     * pic must not be null.
+     * Replaces the old host in pic, in any letter case and with or without a subdomain, and writes
+     * the result back to the field, so later direct reads of pic see the new host too. The old name
+     * is left alone in the path, in the query and inside a longer host name. A second call finds
+     * nothing left to replace. pic must not be null.
      */
     public String getPic(){
-        pic = pic.replace("learnapp-legacy.example", "learnapp.example");
+        Matcher matcher = OLD_PIC_HOST_PATTERN.matcher(pic);
+        if (matcher.find()) {
+            pic = matcher.replaceFirst("$1" + NEW_PIC_HOST);
+        }
         return pic;
     }
 
